The two cart tests each spell out the same journey by hand: from home's basket into the cart, waiting for a line to show, pressing "Proceed to checkout", and recognising the checkout screen by its delivery address. The button press alone is written out three times, and the reasons for the long wait and for retrying the press are explained in only one of the tests. A change to that journey has to be repeated in several places and can easily be missed in one. Each shared step should be written once, with its explanation, and every existing check kept as strict as it is now.

Both tests walk the same road. Each waits for "Basket" on the main screen, clicks it, takes the next CartActivity and waits up to 40_000 for a product name. Each later presses "Proceed to checkout" inside a wait, takes the next CheckoutActivity and waits for "Deliver to Home(Salmiya)". The only thing that differs on the way into the cart is the product: "Tomatoes" in one test, "Energy drink" in the other. The press and the arrival at checkout do not differ at all.

The copies have already drifted in what they explain. The first test says why the cart wait is longer than the others and why the click itself is the wait's condition, namely that checkout can be pressed only once the cart has been worked out. The age-restricted test has the same 40_000 with no word about it, and its second press gives only the reason for asking again. Somebody tidying that test could turn the press into a single plain click without seeing why it is wrapped. One definition per step puts the reason where the step is.

I want three private helpers. openCart takes the main screen and the text of a line, and returns the cart once that line shows. proceedToCheckout takes the cart and asserts the retried click. assertCheckoutOpens takes nothing, because it fetches the next CheckoutActivity itself and checks the address. I type the screens as plain Activity, since the helpers only hand them back to AppStart. The AppStart functions probably accept that type already; compiling the tests settles it.

One larger helper running from the basket to the delivery address would save a few more lines, but it does not fit. The first test compares the server cart with 1011 to 3 and 1022 to 3 just before checkout, and the second stops at the consent question between the press and the arrival. Three small steps leave that room. I also leave the consent answers in the test: refusing leads to "Please remove age restricted item" and consenting leads on to checkout, and that contrast is what the test is about, so it should be readable there.

Take the first test's entry. Today it asserts that "Basket" appears, clicks it, gets the cart and asserts that "Tomatoes" appears within 40_000. openCart(main, "Tomatoes") makes those same calls in that order with those same values. openCart(main, "Energy drink") does so for the other test, again with 40_000. The result of the click on "Basket" is not asserted today, and I keep it that way: if the click misses, fetching the cart or waiting for its line should still expose it, and tightening that is a separate question.

For the press, take a cart whose button cannot yet be clicked. Today the click presumably returns false, the wait goes round again, and the assertion passes on the first pass where the click returns true. Inside proceedToCheckout the lambda is the same, so an early false still means another try and a wait that runs out still fails the test. After "I do not consent" the second call tries again on the same cart object, which matters because the user stays on that screen and no new activity is to be fetched.

A few details need care. The remark about 5 x 0.600 passing the minimum order of 2.5 belongs to checkout being available, so it should stand above the first press and not above opening the cart. The remark that consenting moves on to checkout stays in the test, since it explains the scenario. A failed assertion will now be raised from a line inside a helper, but the calling test line is still in the stack trace, and the two entries remain distinguishable by that.

No new test is needed, because these tests are themselves the check on the refactoring. Both should still pin what they pin now: the exact server cart before checkout in the first, the refusal followed by consent in the second, and the delivery address at the end of each. What I would verify is that both pass, and that changing the expected address in assertCheckoutOpens makes both fail, which shows that neither has lost its final check.

@@ -75,6 +75,26 @@
         AppStart.idle()
     }
 
+    /** Opens the cart from the basket on [main] and returns it once [line], the text of a cart line, shows. */
+    private fun openCart(main: Activity, line: String): Activity {
+        assertTrue(AppStart.waitForText(main, "Basket"))
+        AppStart.click(main, "Basket")
+        val cart = AppStart.nextOf(CartActivity::class.java)
+        // Waits up to 40_000, longer than the other waits, for a cart line to show.
+        assertTrue(AppStart.waitForText(cart, line, 40_000))
+        return cart
+    }
+
+    /** The click is the wait's condition, because checkout can be pressed only once the cart has been worked out. */
+    private fun proceedToCheckout(cart: Activity) =
+        assertTrue(AppStart.waitUntil { AppStart.click(cart, "Proceed to checkout") })
+
+    /** Reaching checkout shows the delivery address. */
+    private fun assertCheckoutOpens() {
+        val checkout = AppStart.nextOf(CheckoutActivity::class.java)
+        assertTrue(AppStart.waitForText(checkout, "Deliver to Home(Salmiya)"))
+    }
+
     @Test
     fun theUserChangesAQuantityDeletesALineAndProceedsToCheckout() {
         AppStart.signIn()
@@ -90,11 +110,7 @@
         AppStart.waitForText(language, "English")
         AppStart.click(language, "English")
         val main = AppStart.nextOf(MainActivity::class.java)
-        assertTrue(AppStart.waitForText(main, "Basket"))
-        AppStart.click(main, "Basket")
-        val cart = AppStart.nextOf(CartActivity::class.java)
-        // Waits up to 40_000, longer than the other waits, for a cart line to show.
-        assertTrue(AppStart.waitForText(cart, "Tomatoes", 40_000))
+        val cart = openCart(main, "Tomatoes")
 
         // The first node reading "2" is 1011's quantity. The clickable after it raises that
         // quantity to 3.
@@ -109,12 +125,8 @@
         // Exact equality, so no line other than these two may remain.
         assertEquals(mapOf("1011" to 3, "1022" to 3), AppStart.serverCart())
 
-        // The click is the wait's condition, because checkout can be pressed only once the cart
-        // has been worked out.
-        assertTrue(AppStart.waitUntil { AppStart.click(cart, "Proceed to checkout") })
-        val checkout = AppStart.nextOf(CheckoutActivity::class.java)
-        // Reaching checkout shows the delivery address.
-        assertTrue(AppStart.waitForText(checkout, "Deliver to Home(Salmiya)"))
+        proceedToCheckout(cart)
+        assertCheckoutOpens()
     }
 
     @Test
@@ -123,24 +135,20 @@
         // Five of item 3031 only, the age-restricted line.
         runBlocking { cartAPI().addItemToCart(AddingItemParams(0.6, 5, AddingItemSkuParams("3031", 0.6))) }
         val main = AppStart.home()
-        assertTrue(AppStart.waitForText(main, "Basket"))
-        AppStart.click(main, "Basket")
-        val cart = AppStart.nextOf(CartActivity::class.java)
+        val cart = openCart(main, "Energy drink")
+
         // 5 x 0.600 passes the seeded minimum order of 2.5 (checkout is enabled once the cart has been worked out).
-        assertTrue(AppStart.waitForText(cart, "Energy drink", 40_000))
-
-        assertTrue(AppStart.waitUntil { AppStart.click(cart, "Proceed to checkout") })
+        proceedToCheckout(cart)
         // The consent question appears on the cart screen itself, not in a new activity.
         assertTrue(AppStart.waitForText(cart, "I do not consent"))
         assertTrue(AppStart.click(cart, "I do not consent"))
         assertTrue(AppStart.waitForText(cart, "Please remove age restricted item"))
 
         // After refusing, the user stays on the cart, so checkout is asked for again.
-        assertTrue(AppStart.waitUntil { AppStart.click(cart, "Proceed to checkout") })
+        proceedToCheckout(cart)
         assertTrue(AppStart.waitForText(cart, "I consent"))
         assertTrue(AppStart.click(cart, "I consent"))
         // Consenting moves on to checkout.
-        val checkout = AppStart.nextOf(CheckoutActivity::class.java)
-        assertTrue(AppStart.waitForText(checkout, "Deliver to Home(Salmiya)"))
+        assertCheckoutOpens()
     }
 }
